The play-rule tests each pin one example and stop there. Mission evaluation is checked for `enemyPool2` only, although there are eight enemy pools. Time is checked only at 0 and -1, never with time still on the clock. The area switch is checked at range 1 with one straight neighbour and one far point, so its diagonal reach and its limit are never tested.

The campaign tests also copy the level start-up in two places, and they never confirm that the game loop has really stopped before they change the world.

These rules should be pinned at their edges.

The mission tests build a world by hand and call `Game.evaluateMission`. The running test proves that an enemy on the map gives 0. It then proves that, with the enemy gone, a reserve of 3 together with `enemyPool2` at 3 still gives 0. That is the only pool that is ever set. `emptyWorld` clears all eight, from `enemyPool0` to `enemyPool7`, and the win test depends on that. So if the evaluation read only some of the pools, nothing here would notice.

I want a test that walks every pool. In each step one pool is the only one above 0, next to the same reserve of 3 that the running test uses. At the end, with the reserve also at 0, the same map must be a win. That last check closes the loop back to the win test's setup.

A helper that sets a pool by its number is tempting. However, I don't know the declared type of these fields. The file only ever assigns literals to them, including the chained `= 0` in `emptyWorld`, and a literal compiles whatever the numeric type is. So each pool gets its own literal assignment, `Game.enemyPoolN = 3`. After each one a small helper asserts 0 with the pool number in the message, then clears all eight with the same chained literal that `emptyWorld` uses. This costs eight short pairs of lines, but it can't fail to compile if a pool field is a byte or a char.

Time is the second gap. `emptyWorld` sets `timeLeft` to -1 and notes that this does not end the mission. The lost test shows that 0 is a defeat. Nothing shows that a positive amount of time left is harmless. Inside the running test I set `timeLeft` to 100 while the enemy is still on the map and assert 0. With the present code, the only values ever tried are -1 (result 1 with no enemy) and 0 (result -1). With the new lines, 100 with an enemy present must give 0, so a sign mistake in the time check would show up as a false defeat. The value 100 also stays in force for the rest of that test. The later reserve-and-pool check keeps expecting 0, which is consistent with that.

The area-switch test places the switch at tile (2, 2) with parameter 0x81. It checks that (3, 2) is armed and that (8, 8) is not. The comment calls (8, 8) six tiles away, so distance is probably measured as the larger of the column and row differences, not their sum. The existing checks pin neither the corner case nor the exact limit. A switch that armed everything within ten tiles would fail at (8, 8). A switch that ignored diagonals, or that was off by one, would pass.

For range 1 I add (3, 3), whose distance is the larger of 1 and 1, which is 1, so it must be armed. I also add (4, 2), at distance 2, which must stay unarmed. The comment on 0x81 reads as the flag 0x80 plus a range of 1 in the low bits. So a second test uses 0x82 on the same setup. There, (4, 2) and (4, 4) are both at distance 2 and must be armed, while (5, 2) at distance 3 and (8, 8) must not.

Both switch tests need the same nine one-entry object arrays, the start, the wait for the state to drop from 3 to 0, and the stop in `finally`. I move that into a helper that takes the parameter. I move creating an unarmed spawn point into a second small helper, which keeps each test down to its geometry and its assertions.

These new points are created after level 1 has loaded its own triggers. None of them can therefore be the exit, which the first-trigger test shows is the first trigger created. The `finally` stop also stays inside the helper, so a failed wait still leaves no loop running.

`stop` sets `stopRequested` and joins for at most five seconds, but it never checks that the join succeeded. A loop that is still alive after that wait goes on writing objects and triggers while the test reads or replaces them. That is exactly the race the comment above `stop` warns about. Asserting `gameThread.isAlive()` is false right after the join turns that silent race into a clear failure named "the loop ends". Every caller of `stop` benefits, including `levelOne` and both switch tests.

The campaign test repeats what `levelOne` does, with 30 ticks instead of 5, and stops the loop inline. I give `levelOne` a tick count. The no-argument form keeps passing 5, so the quota and switch tests behave as before. The campaign test then uses `levelOne(30)`, which gives it the new alive check for free.

One difference follows: the checks that the mission is neither done nor lost, and that the reserve is above 0, now run just after the loop stops instead of just before. Those are fields the loop no longer touches once it has stopped, so the checks read the same state with no race.

I leave the final `finally` of the campaign test as it is, setting only `stopRequested`. The comment there explains the choice. After a win the loop may not end on its own within the join window, and changing that is a different question.

The file header speaks of "the last four tests" that start level 1. With the range-2 switch test there are four, since only three tests start it now, so that sentence already holds. The comment in `emptyWorld` that points to "the running test below" for pools now has the pool test to point to, so I reword it to name any one of the eight pools. No check anywhere is loosened: every existing assertion stays, and only gains neighbours.

@@ -3,7 +3,7 @@
  * tile, how a plate's ground cell follows its object state, where a glow may go, that a scheduler
  * tick leaves obstacles in place, and how evaluateMission reports won (1), running (0) or lost
  * (-1). Before each test, emptyWorld rebuilds a 10 by 10 world of 20-pixel tiles, because every
- * Game field is static and would otherwise carry over from the previous test. The last four tests
+ * Game field is static and would otherwise carry over from the previous test. The last five tests
  * start campaign level 1 and let it tick. They then stop its thread, edit the world, restart the
  * loop and poll with Emu.waitFor until the expected change shows.
  */
@@ -41,8 +41,8 @@
         // A timeLeft of 0 means defeat, as the defeat test shows. The win test passes with -1
         // here, so -1 does not end the mission.
         Game.timeLeft = -1;
-        // With every pool at 0, no enemy is waiting to come. The running test below shows that a
-        // pool above 0, together with a reserve, keeps the mission going.
+        // With every pool at 0, no enemy is waiting to come. The pool test below shows that any one
+        // of the eight pools above 0, together with a reserve, keeps the mission going.
         Game.enemyPool0 = Game.enemyPool1 = Game.enemyPool2 = Game.enemyPool3 = Game.enemyPool4 = Game.enemyPool5 = Game.enemyPool6 = Game.enemyPool7 = 0;
         Game.screen = new GameScreen();
         Game.screen.reserveCount = 0;
@@ -140,12 +140,49 @@
         Game.screen.player = tank(1, 1, true);
         Character enemy = tank(5, 5, false);
         assertEquals(0, Game.evaluateMission());
+        // Time still on the clock is no loss: with a timeLeft of 100 and the enemy present, the
+        // result stays at 0. Only 0 itself loses, as the defeat test shows.
+        Game.timeLeft = 100;
+        assertEquals(0, Game.evaluateMission());
 
         Game.characters.removeElement(enemy);
         // With no enemy on the map, a reserve of 3 and enemyPool2 of 3 still keep the result at 0.
         Game.screen.reserveCount = 3;
         Game.enemyPool2 = 3;
         assertEquals(0, Game.evaluateMission());
+    }
+
+    @Test
+    public void anyOfTheEightEnemyPoolsKeepsTheMissionRunning() {
+        Game.screen.player = tank(1, 1, true);
+        // No enemy is on the map. Each pool in turn is the only one above 0, next to the same
+        // reserve of 3 that the running test uses, and each must keep the result at 0.
+        Game.screen.reserveCount = 3;
+        Game.enemyPool0 = 3;
+        assertRunningThenClearPools(0);
+        Game.enemyPool1 = 3;
+        assertRunningThenClearPools(1);
+        Game.enemyPool2 = 3;
+        assertRunningThenClearPools(2);
+        Game.enemyPool3 = 3;
+        assertRunningThenClearPools(3);
+        Game.enemyPool4 = 3;
+        assertRunningThenClearPools(4);
+        Game.enemyPool5 = 3;
+        assertRunningThenClearPools(5);
+        Game.enemyPool6 = 3;
+        assertRunningThenClearPools(6);
+        Game.enemyPool7 = 3;
+        assertRunningThenClearPools(7);
+        // With every pool back at 0 and the reserve gone as well, the same map is a win.
+        Game.screen.reserveCount = 0;
+        assertEquals(1, Game.evaluateMission());
+    }
+
+    /** Checks that the mission still runs with the given pool set, then puts every pool back to 0. */
+    private static void assertRunningThenClearPools(int pool) {
+        assertEquals("enemy pool " + pool, 0, Game.evaluateMission());
+        Game.enemyPool0 = Game.enemyPool1 = Game.enemyPool2 = Game.enemyPool3 = Game.enemyPool4 = Game.enemyPool5 = Game.enemyPool6 = Game.enemyPool7 = 0;
     }
 
     @Test
@@ -168,6 +205,11 @@
 
     /** Starts campaign level 1 and stops its loop once it runs, so that a test can set the world up. */
     private static GameScreen levelOne() throws Exception {
+        return levelOne(5);
+    }
+
+    /** Starts campaign level 1, lets it run more than the given number of loop ticks, then stops its loop. */
+    private static GameScreen levelOne(int ticks) throws Exception {
         Game.initResources();
         Game.canvas = new GameCanvas();
         GameScreen screen = Game.screen;
@@ -175,9 +217,9 @@
         // level 1.
         screen.startLevel(false, false, false, true, 0);
         final long start = GameScreen.tickCount;
-        // tickCount is static and counts loop ticks, so passing start + 5 proves the game thread
-        // is running.
-        assertTrue("the level runs", Emu.waitFor(10000, () -> GameScreen.tickCount > start + 5));
+        // tickCount is static and counts loop ticks, so passing start + ticks proves the game
+        // thread is running.
+        assertTrue("the level runs", Emu.waitFor(10000, () -> GameScreen.tickCount > start + ticks));
         stop(screen);
         return screen;
     }
@@ -187,22 +229,59 @@
         // read half-set arrays. join waits at most 5 s.
         screen.stopRequested = true;
         screen.gameThread.join(5000);
+        // A loop still alive after the wait would go on writing the world while the test reads it,
+        // so the test fails here rather than somewhere later.
+        assertFalse("the loop ends", screen.gameThread.isAlive());
     }
 
     @Test
     public void anAreaSwitchArmsTheSpawnPointsInItsRangeOnly() throws Exception {
         GameScreen screen = levelOne();
-        // Tile (3, 2) is one tile from the switch at (2, 2), and (8, 8) is six tiles away. Both
-        // start unarmed, so only the switch can arm them.
-        Trigger near = Trigger.create(3 * 20, 2 * 20, false);
-        Trigger far = Trigger.create(8 * 20, 8 * 20, false);
-        near.armed = false;
-        far.armed = false;
-        // at (2, 2), switched on: arm the points up to one tile away, and wait while none changes (0x80)
+        // Tile (3, 2) is one tile from the switch at (2, 2). (3, 3) across the corner is one tile
+        // away as well, since (8, 8) counts as six tiles away and not twelve. (4, 2) is two tiles
+        // away. All start unarmed, so only the switch can arm them.
+        Trigger near = unarmedPoint(3, 2);
+        Trigger corner = unarmedPoint(3, 3);
+        Trigger two = unarmedPoint(4, 2);
+        Trigger far = unarmedPoint(8, 8);
+        // switched on: arm the points up to one tile away, and wait while none changes (0x80)
+        runAreaSwitch(screen, 0x81);
+        assertTrue(near.armed);
+        assertTrue(corner.armed);
+        assertFalse(two.armed);
+        assertFalse(far.armed);
+    }
+
+    @Test
+    public void anAreaSwitchOfRangeTwoReachesTwoTilesAndNoFurther() throws Exception {
+        GameScreen screen = levelOne();
+        // From the switch at (2, 2), tiles (4, 2) and (4, 4) are two tiles away, (5, 2) is three
+        // and (8, 8) six.
+        Trigger straight = unarmedPoint(4, 2);
+        Trigger corner = unarmedPoint(4, 4);
+        Trigger beyond = unarmedPoint(5, 2);
+        Trigger far = unarmedPoint(8, 8);
+        // the same switch with a range of 2 in the low bits of its parameter
+        runAreaSwitch(screen, 0x82);
+        assertTrue(straight.armed);
+        assertTrue(corner.armed);
+        assertFalse(beyond.armed);
+        assertFalse(far.armed);
+    }
+
+    /** Creates a spawn point on the given tile and makes sure it starts unarmed. */
+    private static Trigger unarmedPoint(int col, int row) {
+        Trigger point = Trigger.create(col * 20, row * 20, false);
+        point.armed = false;
+        return point;
+    }
+
+    /** Puts one switched-on area switch with the given parameter at tile (2, 2) and runs the loop until it has worked. */
+    private static void runAreaSwitch(GameScreen screen, int param) throws Exception {
         Game.objX = new char[] {2};
         Game.objY = new char[] {2};
         Game.objType = new char[] {15};
-        Game.objParam = new char[] {0x81};
+        Game.objParam = new char[] {(char) param};
         Game.objFlags = new char[] {0};
         Game.objTimer = new char[] {0};
         Game.objTimerReset = new char[] {0};
@@ -219,8 +298,6 @@
             // next test.
             stop(screen);
         }
-        assertTrue(near.armed);
-        assertFalse(far.armed);
     }
 
     @Test
@@ -254,18 +331,12 @@
     /** A campaign level starts and runs, and is won once its enemies are gone. */
     @Test
     public void aCampaignLevelRunsAndIsWonWhenItsEnemiesAreGone() throws Exception {
-        Game.initResources();
-        Game.canvas = new GameCanvas();
-        final GameScreen screen = Game.screen;
-        screen.startLevel(false, false, false, true, 0);
-        final long start = GameScreen.tickCount;
-        assertTrue("the level runs", Emu.waitFor(10000, () -> GameScreen.tickCount > start + 30));
+        // More than 30 ticks run before the loop is stopped, and stop has checked that it ended.
+        final GameScreen screen = levelOne(30);
         assertFalse(screen.missionDone || screen.defeated);
         assertTrue("the first level has enemies", screen.reserveCount > 0);
 
-        // stop the loop; the play field and the HUD draw
-        screen.stopRequested = true;
-        screen.gameThread.join(5000);
+        // the loop is stopped; the play field and the HUD draw
         // Each mode paints once into an off-screen image of the screen size, first the play field
         // and then the map view. mapMode is then put back.
         screen.paint(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
